A visit plan only lets its cc list be replaced as a whole. To copy in one more person, a caller has to deal with a list that may not exist yet, check for repeats, and risk altering a list someone else still holds. Please let a plan take one extra cc entry safely: at the end, never twice, never null or empty, telling the caller whether it was added.

The cc field starts out null, and the class comment says every setter stores its argument as given, so the plan ends up holding whatever list the caller handed over. The field's own comment confirms that no copy or filtering is made. That is fine for a record loaded in one go, but awkward for adding a single person. The caller must create the list when there is none, look for the same string already in it, and then either rebuild the whole list or add to one that may be shared or of fixed size.

I want a small addCc method on the plan, because the plan is the one place that knows whether a list exists. The tempting alternative is to make the setter copy and clean its input, but that changes what present callers get: duplicates and nulls are documented as kept, and the order is the caller's. So the setter's behaviour stays as it is and only the new entry point is strict. The detail screen passes the cc list together with the applicant's id to setSendRange, and a plan on which nobody calls the new method still gives it exactly the same list.

The choice that matters is not adding straight into the held list. If cc was set from Arrays.asList("12", "15"), a plain add of "18" throws UnsupportedOperationException, and with an ordinary ArrayList it would silently grow the caller's own list. Building a new ArrayList, putting the old entries in first and then the new one, avoids both. With that input, addCc("18") returns true and the plan holds 12, 15, 18, while the caller's list keeps its two entries. addCc("15") returns false and the held list is left alone, the same reference included. The cost is one copy per added entry, which is negligible for a list that is probably short. It also means a list read before the addition does not show the new entry, so the method comment should say so.

On a plan whose cc is still null, addCc("12") yields a list with just that entry. A null or empty string names nobody, so it returns false and leaves cc null rather than creating an empty list. Duplicates already stored through the setter are carried over untouched, since tidying them is not what was asked. Comparison is exact string equality, so entries differing only in spaces count as different.

Two comments need to follow: the class comment says nothing is validated and that lists stay null until set, and the field comment says duplicates and nulls are kept without qualification. Whatever maps server data onto this class probably goes by fields or by getter and setter names, so a method starting with add should not be taken for a property. A test should pin down the null start, the order, the refused repeat, the refused null and empty strings, and above all that the list originally passed in is unchanged.

@@ -3,11 +3,13 @@
  * through plain getter and setter pairs. The record covers ids for the visit, department, user,
  * applicant, company, approver and task, plus customer name, title, visit time, remark, a cc list
  * and approval records. Nothing is validated or derived: every setter stores its argument as
- * given, and the list fields stay null until set. It extends BaseUserName, whose members do not
+ * given, and the list fields stay null until set. The one exception is addCc, which checks its
+ * entry and starts a cc list when there is none. It extends BaseUserName, whose members do not
  * appear in this class's toString.
  */
 package com.minoto.marketing.bean.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitPlan extends BaseUserName {
@@ -70,10 +72,31 @@
     private String remark;
 
     /**
-     * The cc strings are held in the order the caller supplied. Duplicates and null entries are
-     * kept, because no copy or filtering is made.
+     * The cc strings are held in the order the caller supplied. Duplicates and null entries given
+     * to setCc are kept, because it makes no copy and filters nothing. Only addCc is stricter.
      */
     private List<String> cc;
+
+    /**
+     * Adds one entry at the end of the cc list and returns whether it was added. A null or empty
+     * entry, or one already in the list, is refused and leaves the list as it is. The entry goes
+     * into a new list, so a list passed to setCc or read earlier through getCc does not change.
+     */
+    public boolean addCc(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        if (cc != null && cc.contains(entry)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (cc != null) {
+            extended.addAll(cc);
+        }
+        extended.add(entry);
+        cc = extended;
+        return true;
+    }
 
     public long getApplyUserId() {
         return applyUserId;
